Blocking and unblocking a chat message each carry their own full copy of the request, decoding and error handling, although they differ only in the endpoint they hit. Keep that logic in one place so the two cannot drift apart, with results and exceptions unchanged for callers.

blockMessage and unblockMessage are the same function twice. Each obtains the TCMChatModerationResultBody serializer, posts through TCMTHubManager.client to environment.endpointUrl, decodes the data and catches ClientRequestException. The only real difference is the last path segment, "/block" or "/unblock". The rule for a failed request matters to whoever handles the result: a 4xx reply comes back as a decoded body and is not thrown. With two copies, a fix to that rule can land in one direction and miss the other.

I let the body that blockMessage has today become a private postModeration, which takes the finished path. Both public functions then only build their path and hand it over. Passing just "block" or "unblock" would also work, but the helper would then need all three ids as well, and the full endpoint would no longer be readable in the function that owns it. Extracting only the catch part would leave the request and the decoding duplicated.

For organizationId "o1", chatId "c2" and messageId "m9", unblockMessage posts to "organizations/o1/chats/c2/messages/m9/unblock" now, and it sends the same string through postModeration afterwards. If that request fails with a ClientRequestException of status 404, 404 / 100 gives 4 and the error text is decoded into the result, both before and after. Any other status class still rethrows the same exception object. The error text is still read before the status is checked, so that order holds too.

The public signatures stay as they are, so the chats repository, which calls both functions with an organization, chat and message id, needs no change. The helper is private and adds nothing to what callers can reach. A test should pin the exact path for each direction, since a swapped suffix is a mistake this arrangement still allows. It should also check that a 4xx reply yields a decoded result from both functions.

@@ -97,15 +97,22 @@
         chatId: String,
         messageId: String,
     ): TCMChatModerationResultBody {
+        // With chatId "c2" and messageId "m9", the path ends in "chats/c2/messages/m9/block"
+        // under the organization.
+        return postModeration("organizations/$organizationId/chats/$chatId/messages/$messageId/block")
+    }
+
+    /**
+     * Posts to [path] and decodes the reply; a 4xx reply is decoded the same way, not thrown.
+     */
+    private suspend fun postModeration(path: String): TCMChatModerationResultBody {
         val serializer = TCMChatModerationResultBody.serializer()
         try {
-            // With chatId "c2" and messageId "m9", the path ends in "chats/c2/messages/m9/block"
-            // under the organization.
             return fromJSON(
                 serializer,
                 TCMTHubManager.client.post(
                     endpointUrl = environment.endpointUrl,
-                    path = "organizations/$organizationId/chats/$chatId/messages/$messageId/block",
+                    path = path,
                 ).data,
             )
         } catch (exception: ClientRequestException) {
@@ -130,25 +137,8 @@
         chatId: String,
         messageId: String,
     ): TCMChatModerationResultBody {
-        val serializer = TCMChatModerationResultBody.serializer()
-        try {
-            // This mirrors blockMessage with an "/unblock" suffix on the same message path.
-            return fromJSON(
-                serializer,
-                TCMTHubManager.client.post(
-                    endpointUrl = environment.endpointUrl,
-                    path = "organizations/$organizationId/chats/$chatId/messages/$messageId/unblock",
-                ).data,
-            )
-        } catch (exception: ClientRequestException) {
-            val response = exception.response
-            val status = response.status
-            val message = response.bodyAsText(Charsets.UTF_8)
-            return when (status.value / 100) {
-                4 -> fromJSON(serializer, message)
-                else -> throw exception
-            }
-        }
+        // This mirrors blockMessage with an "/unblock" suffix on the same message path.
+        return postModeration("organizations/$organizationId/chats/$chatId/messages/$messageId/unblock")
     }
 
     /**
